The collections and reading history test only looks at the screen that did the deleting, so a delete that never reaches the server would still pass. It also checks that two titles are gone from the collections although only one of them was ever confirmed to be there. Nothing in that test covers a second account, so one user's collections showing up for another would go unnoticed. Please cover both: emptied lists stay empty when opened again, and each account sees its own collections and no one else's, including after signing out and back in.

The present test posts a second collection, opens the collection screen, finds one title on it, deletes everything through the dialog and then looks for two titles on that same screen. The history part follows the same pattern with one title. Every check after a delete reads the view that was already open, so what the test really proves is that the visible list is emptied. Whether the stored list is emptied as well is left open.

That matters because the second collection is posted straight to the server, so the screen has to get it from there. If the delete only cleared the adapter and sent nothing, the open screen would lose both titles and every present assertion would hold. The user, on coming back to the screen, would find the articles again. Opening the screen a second time is the simplest way to tell these cases apart, and it follows what a person would do.

There is a smaller hole in the same place. The loop after the delete asserts that both 全市中小学开展冬季安全教育 and 市图书馆延长周末开放时间 are absent, but only the first is asserted present beforehand. Suppose the list came up with the first title alone: today the presence check passes, the delete runs, and the loop passes for the second title without it ever having been listed. With both titles required before the delete, that same list fails at once, and the failure message is the missing title.

For the reopened screens I considered asking the server directly, as the logout test does when it posts the old session and reads the status. That would need the address and reply shape of a list request, and nothing in these lines gives me either. Going through the tab needs no such guess, and it also covers the app's own loading. An absence check on a fresh screen could pass merely because nothing had loaded, but the same way of opening it has just shown both titles, so an empty result there means something.

The second gap is ownership. A collection is posted with a session, so it should belong to whoever holds that session. The collections test signs in only as the member, so a list shared by everybody would look exactly right to it. A separate case is better than stretching the existing one, because that one ends with everything deleted, while this one needs the collections to survive.

The new case signs in as the member, collects, and confirms the first title is listed. It then signs out and signs in as 13900000009, which collects article 34. I want the second account to hold something of its own, because an empty list for a new number would also be what a broken screen shows. With 34 collected, the library title must be there and the schools title must not. If collections were shared, both titles would appear and the absence check would fail.

Going back to the member closes the loop. After another sign-out and sign-in, the member must still see the schools title and must not see the library title. This catches two further faults: a sign-out that wipes the member's collections, and a second account's collection landing in the member's list. I leave reading history out of this case, because history may well be tied to the device as well as the account, and I would have to check that before claiming what a second account on one device should see.

The case needs two sign-outs, and the steps for one already stand in the logout test and in the avatar test: open 设置, press 退出当前账号, confirm in the dialog. Writing them out twice more would leave four copies, so I move them into one helper beside the sign-in helper and let both existing tests use it. It does only those clicks. The logout test reads the latest toast right afterwards and still has to find 退出登录成功, so the helper must not reset toasts or assert anything of its own. The remark on the avatar test's settings step stays with the call.

Opening a screen from the tab and taking its root view also happens often enough now to deserve a small helper. It returns the decor view rather than the activity, since the tests only search it for text and look up the delete button by id, and a view does both. It clicks and then takes the next activity immediately, which keeps the order the host helper relies on. Both helpers declare Exception, as the sign-in helper does.

What should be pinned down in the end is therefore this: both titles present before the delete, both absent on the old and the reopened collection screen, the history title absent on a reopened history screen, and each account seeing exactly its own article of the two. No existing check is dropped. The one thing I take on trust is that a number signing in for the first time starts with no collections, and the case does not depend on that beyond the schools title being absent.

@@ -176,10 +176,7 @@
         signIn(MEMBER);
         // The session is saved before logout so the server can still be asked about it afterwards.
         String session = SharePreUtil.getString(home, "session_id", "");
-        menu("设置");
-        Activity settings = AppHost.next();
-        AppHost.click(AppHost.find(settings.getWindow().getDecorView(), "退出当前账号"));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        signOut();
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         // All three keys must come back as the empty default, which means they were cleared.
         for (String key : new String[]{"session_id", "userid", "jushi_token"}) {
@@ -261,9 +258,7 @@
         AppHost.idle();
         AppHost.click(home.findViewById(R.id.btn_user));
         assertTrue(showsRed(tab.findViewById(R.id.riv_usericon)));
-        menu("设置"); // signed in again, the account page shows the new avatar
-        AppHost.click(AppHost.find(AppHost.next().getWindow().getDecorView(), "退出当前账号"));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        signOut(); // signed in again, the account page shows the new avatar
         // The account is signed in again after the logout, so the tab loads the avatar from the
         // server.
         signIn(MEMBER);
@@ -339,22 +334,49 @@
         readAndCollect();
         // A second collection is added, so a single delete has to remove both titles.
         post("apiv3.5.2/collect.php", "session", SharePreUtil.getString(home, "session_id", ""), "item_gid", "34");
-        AppHost.click(tab.findViewById(R.id.ll_my_collection));
-        Activity collection = AppHost.next();
-        assertNotNull(AppHost.find(collection.getWindow().getDecorView(), "全市中小学开展冬季安全教育"));
+        String[] titles = {"全市中小学开展冬季安全教育", "市图书馆延长周末开放时间"};
+        View collection = open(R.id.ll_my_collection);
+        // Both are listed first, so their absence afterwards is the delete's doing.
+        for (String title : titles) {
+            assertNotNull(title, AppHost.find(collection, title));
+        }
         // Delete, then the dialog's positive button, clears the whole list.
         AppHost.click(collection.findViewById(R.id.rl_delete));
         AppHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        for (String title : new String[]{"全市中小学开展冬季安全教育", "市图书馆延长周末开放时间"}) {
-            assertNull(title, AppHost.find(collection.getWindow().getDecorView(), title));
-        }
-        AppHost.click(tab.findViewById(R.id.ll_read_history));
-        View history = AppHost.next().getWindow().getDecorView();
+        // The screen opened again would list whatever the delete had left on the server.
+        View reopened = open(R.id.ll_my_collection);
+        for (String title : titles) {
+            assertNull(title, AppHost.find(collection, title));
+            assertNull(title, AppHost.find(reopened, title));
+        }
+        View history = open(R.id.ll_read_history);
         assertNotNull(AppHost.find(history, "市图书馆延长周末开放时间"));
         // The reading history is emptied the same way as the collections.
         AppHost.click(history.findViewById(R.id.rl_delete));
         AppHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(AppHost.find(history, "市图书馆延长周末开放时间"));
+        // The history stays empty when its screen is opened again, too.
+        assertNull(AppHost.find(open(R.id.ll_read_history), "市图书馆延长周末开放时间"));
+    }
+
+    @Test
+    public void collectionsBelongToTheAccountThatMadeThem() throws Exception {
+        signIn(MEMBER);
+        readAndCollect();
+        assertNotNull(AppHost.find(open(R.id.ll_my_collection), "全市中小学开展冬季安全教育"));
+        signOut();
+        // Another number collects a different article and sees that one alone.
+        signIn("13900000009");
+        post("apiv3.5.2/collect.php", "session", SharePreUtil.getString(home, "session_id", ""), "item_gid", "34");
+        View other = open(R.id.ll_my_collection);
+        assertNotNull(AppHost.find(other, "市图书馆延长周末开放时间"));
+        assertNull(AppHost.find(other, "全市中小学开展冬季安全教育"));
+        signOut();
+        // The member's own collection is still there, without the other number's.
+        signIn(MEMBER);
+        View kept = open(R.id.ll_my_collection);
+        assertNotNull(AppHost.find(kept, "全市中小学开展冬季安全教育"));
+        assertNull(AppHost.find(kept, "市图书馆延长周末开放时间"));
     }
 
     @Test
@@ -443,6 +465,19 @@
         assertTrue(AppHost.signIn(phone).isFinishing());
     }
 
+    /** Signs out from the settings page, confirming in the dialog; the caller checks the outcome. */
+    private void signOut() throws Exception {
+        menu("设置");
+        AppHost.click(AppHost.find(AppHost.next().getWindow().getDecorView(), "退出当前账号"));
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** The root view of the screen that this entry of the tab opens, built anew on each call. */
+    private View open(int entry) throws Exception {
+        AppHost.click(tab.findViewById(entry));
+        return AppHost.next().getWindow().getDecorView();
+    }
+
     /** Account management (the avatar) → the phone row → the new phone and the code sent to it, or a wrong one. */
     private Activity bindPhone(String phone, boolean rightCode) throws Exception {
         // The avatar opens account management, and its phone row opens the bind screen.
